The cache tests only record whether each answer came from memory or from the network. They never check what was actually delivered. A cache that reports a hit but hands back a different value, or the wrong expiry date, would still pass. Nothing checks that two different URLs keep separate entries either. The tests should confirm three things: a reused answer carries the same value and expiry as the original, a refetched answer carries the new value and a later expiry, and two URLs never serve each other's data.

The fetch helper in this test passes a callback to ApiCache whose success branch only appends the wasInCache flag to fromCache. The data argument (the "n" read from the JSON body) and the expirationDate argument are both thrown away. So every assertion about caching rests on a boolean and on the request counter, and neither of those says anything about the payload the caller receives. The route handlers put requests.incrementAndGet() into "n", so every network answer carries a distinct number. That is an easy way to tell which response a caller got, and the tests never use it.

To close the gap, the callback should also record the data and the expiry. I add two lists next to fromCache and failures: values for the integers and expirations for the DateTime objects. The callback fills them before it appends to fromCache. That ordering matters. fetch blocks on StubRule.waitUntil until fromCache.size() + failures.size() reaches its target, so if the callback runs on another thread, the values and expirations for an answer must already be in place by the time the waiting condition sees its flag. If the appends came after fromCache.add, an assertion could read a list that is one element short. The wait condition itself stays as it is, because it still counts exactly one entry per answer.

I considered recording a small holder object per answer with all three fields instead of parallel lists. That would mean rewriting the existing fromCache assertions, which already compare against List.of(false, true, false). Parallel lists keep those checks untouched and let the new ones use the same List.of style.

In servesAValidAnswerFromMemoryAndAsksAgainOnceItHasExpired, the handler returns n = 1 for the first request and n = 2 for the second. The three fetches therefore should deliver 1, then 1 again from memory, then 2 after the sleep, so values must equal List.of(1, 1, 2). Today a cache that answered the second fetch with some other number would still produce [false, true, false] and a request count of 1. With the new assertion it fails.

For the expiry, the memory hit should report the same instant as the original answer. I compare with isEqual rather than assertEquals. DateTime.equals also compares chronology and zone, and the cache might hand back an equal instant in a different zone, which is not a caching bug. The third answer is fetched after the route's 2-second expiry has passed and carries a fresh expiresIn(2), so its expiry must be strictly after the first one. isAfter pins that down. Even if the expiry header only has second resolution, a response issued 2.1 seconds later cannot expire at the same instant or earlier.

In keepsNoAnswerWithoutAnExpiryDate, both fetches reach the server, so values must be List.of(1, 2). That confirms the second answer really is the second response and not a stale copy that happens to be flagged as uncached. I deliberately make no assertion about the expirationDate there. What ApiCache reports when the response has no expiry, whether null or something else, is probably decided inside the cache, and the test should not guess it.

In reportsAServerErrorWithItsStatus, the existing check that fromCache is empty extends naturally to values. No success callback runs, so no value may have been recorded.

The missing scenario is two URLs that are both cacheable at the same time. The existing tests each use a single path, so a cache that ignored the URL and kept one entry overall would pass all of them. The new test routes "/first" and "/second", both with expiresIn(60), so neither entry can expire during the test, and fetches them in the order first, second, first, second. Both routes share the requests counter, so the network answers are 1 for "/first" and 2 for "/second". The expected outcome is requests equal to 2, fromCache equal to [false, false, true, true] and values equal to [1, 2, 1, 2]. A cache keyed on nothing but "last answer" would give back 2 for the third fetch and fail. The paths are new and unique, which keeps the file's rule that one test's entries in the shared ApiCache never match another test's URL.

The header comment at the top describes fetch as recording either the cache flag or the failure, and lists what the tests cover. Both statements become incomplete, so the comment has to mention the recorded value and expiry and the separate-URL case. The comment above the fields only talks about the request counter and stays true. No existing assertion is dropped or loosened. Every new check adds to what each test already asserts.

@@ -1,8 +1,10 @@
 /*
  * Tests the ApiCache singleton against routes served by the stub server. fetch sends a GET, reads
- * "n" from the JSON body and records either whether the answer came from cache or the failure. It
- * then blocks until exactly one more answer has arrived. The tests cover reuse in memory until the
- * expiry passes, no reuse without an expiry, and server errors reported with their status.
+ * "n" from the JSON body and records either the delivered value, its expiry date and whether the
+ * answer came from cache, or the failure. It then blocks until exactly one more answer has
+ * arrived. The tests cover reuse in memory until the expiry passes, with the same value and
+ * expiry as the original, no reuse without an expiry, separate entries for separate URLs, and
+ * server errors reported with their status.
  */
 package fr.zenberel.modules.common.cache;
 
@@ -36,6 +38,9 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     private final List<Boolean> fromCache = new ArrayList<>();
+    /** The "n" value and expiry date of each successful answer, in the order they arrived. */
+    private final List<Integer> values = new ArrayList<>();
+    private final List<DateTime> expirations = new ArrayList<>();
     private final List<Exception> failures = new ArrayList<>();
 
     private void fetch(String path) {
@@ -43,6 +48,10 @@
                 new ApiCache.Callback<Integer>() {
                     @Override
                     public void onDataRetrieved(Integer data, DateTime expirationDate, boolean wasInCache, Exception e) {
+                        // Recorded before fromCache, which fetch waits on, so both lists are
+                        // complete once the wait returns.
+                        values.add(data);
+                        expirations.add(expirationDate);
                         fromCache.add(wasInCache);
                     }
 
@@ -75,6 +84,29 @@
         // The first answer comes from the network, the second from memory and the third from the
         // network again after the expiry.
         assertEquals(List.of(false, true, false), fromCache);
+        // The answer from memory repeats the first value and expiry; the refetch carries the
+        // second value and a later expiry.
+        assertEquals(List.of(1, 1, 2), values);
+        assertTrue(expirations.get(1).isEqual(expirations.get(0)));
+        assertTrue(expirations.get(2).isAfter(expirations.get(0)));
+    }
+
+    @Test
+    public void keepsSeparateEntriesForSeparateUrls() {
+        stub.server.route("GET", "/first", request ->
+                StubServer.Response.json(new JSONObject().put("n", requests.incrementAndGet())).expiresIn(60));
+        stub.server.route("GET", "/second", request ->
+                StubServer.Response.json(new JSONObject().put("n", requests.incrementAndGet())).expiresIn(60));
+        fetch("/first");
+        fetch("/second");
+        fetch("/first");
+        fetch("/second");
+
+        // Each URL reaches the server once, and each later fetch gets its own URL's value back
+        // from memory.
+        assertEquals(2, requests.get());
+        assertEquals(List.of(false, false, true, true), fromCache);
+        assertEquals(List.of(1, 2, 1, 2), values);
     }
 
     @Test
@@ -88,6 +120,7 @@
         // as cached.
         assertEquals(2, requests.get());
         assertEquals(List.of(false, false), fromCache);
+        assertEquals(List.of(1, 2), values);
     }
 
     @Test
@@ -96,6 +129,7 @@
         fetch("/broken");
 
         assertTrue(fromCache.isEmpty());
+        assertTrue(values.isEmpty());
         // The 503 from the route comes back as an HttpException that carries the status, and no
         // success callback runs.
         assertEquals(503, ((ApiCache.HttpException) failures.get(0)).getStatus());
